The settings binding receives the radio groups for the player 1 symbol, the player 2 symbol and the skill level, but it discards them. Callers can only work with the individual radio buttons. They cannot read the checked choice of a group, clear it, or listen to it as a whole. Keep the three groups available as public fields, alongside the buttons.

The constructor receives 23 views. The comment above it says only 12 are kept. The `RadioGroup` parameters `rg1Symbol`, `rg2Symbol` and `rgSkillLevel` are among those dropped, with the labels and linear layouts. The settings screen probably works around this by pairing radio buttons by hand. It maps `player1Symbol2Radio` to its X radio and `player1Symbol1Radio` to its O radio, and does the same for player 2 and the skill levels. To learn which skill level is chosen, it has to test `skillLevel1Radio.isChecked()` and `skillLevel2Radio.isChecked()` separately. It cannot reset a whole group or react to any change in it. The group is the natural unit of these controls, so losing it leaves a real gap in what the binding offers.

The fix is to keep the three groups as public final fields, next to the radio buttons they contain. I name them `player1SymbolGroup`, `player2SymbolGroup` and `skillLevelGroup`, following the pattern that turned `rp1Symbol1` into `player1Symbol1Radio`. I considered adding helper methods to the binding instead, such as a method returning the chosen skill level. That would put screen logic into a class whose only job is to hold views and route the `Settings` variable. `RadioGroup` already provides `getCheckedRadioButtonId`, `clearCheck` and `setOnCheckedChangeListener`, so exposing the group is smaller and more general. The labels and linear layouts stay unstored, because nothing needs them.

Here is an example of the difference. Say the hard skill level is selected. Today a caller must check both skill radios and find `skillLevel2Radio.isChecked()` true. With the new field, `skillLevelGroup.getCheckedRadioButtonId()` returns the id of that second button directly. If neither button is checked, the group returns -1, and that case needs no extra code. For the symbols, `player1SymbolGroup.clearCheck()` can reset both player 1 buttons in one call instead of two `setChecked(false)` calls.

Nothing existing changes. The constructor signature and parameter order stay the same, so the casts in `SettingsLayoutBindingImpl` still line up. The existing fields keep their names and values, so the reads of `player1NameField`, the symbol radios and `rootLayout` behave as before. The subclass probably attaches click listeners to the individual radio buttons. A group's checked-change listener is a separate mechanism and should not disturb them, though I still have to confirm that the subclass never sets one on the group itself. The comment above the constructor becomes false, so I update it: 15 views are now kept, and only the labels and linear layouts are dropped.

A test should build the binding from the implementation class. It should then assert that each new group field is the same instance as the corresponding `RadioGroup` from the layout. It should also check that the radio button fields are children of the right group, for example that `skillLevel1Radio` has `skillLevelGroup` as its parent. That pins the parameter-to-field mapping so the groups cannot be crossed by mistake.

@@ -33,15 +33,27 @@
     public final EditText player1NameField;
     public final EditText player2NameField;
     /**
+     * Group holding player1Symbol1Radio and player1Symbol2Radio.
+     */
+    public final RadioGroup player1SymbolGroup;
+    /**
+     * Group holding player2Symbol1Radio and player2Symbol2Radio.
+     */
+    public final RadioGroup player2SymbolGroup;
+    /**
+     * Group holding skillLevel1Radio and skillLevel2Radio.
+     */
+    public final RadioGroup skillLevelGroup;
+    /**
      * Last Settings given to setSettings; the subclass reads it in executeBindings, and
      * invalidateAll passes it back in.
      */
     public Settings mSettings;
 
     /**
-     * Of the 23 views passed in, only 12 are kept as fields: three buttons, the root layout, six
-     * radio buttons and two name fields; labels, linear layouts and radio groups are not stored.
-     * Parameter order must match the casts in SettingsLayoutBindingImpl.
+     * Of the 23 views passed in, 15 are kept as fields: three buttons, the root layout, six
+     * radio buttons, three radio groups and two name fields; labels and linear layouts are not
+     * stored. Parameter order must match the casts in SettingsLayoutBindingImpl.
      */
     public SettingsLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button cancelButton
@@ -83,6 +95,10 @@
         this.skillLevel2Radio = rpSkillLevel2;
         this.player1NameField = txtPlayer1Name;
         this.player2NameField = txtPlayer2Name;
+        // The rg groups keep the same player1, player2 and skill level naming as their buttons.
+        this.player1SymbolGroup = rg1Symbol;
+        this.player2SymbolGroup = rg2Symbol;
+        this.skillLevelGroup = rgSkillLevel;
     }
 
     public abstract void setSettings(Settings settings);
